The About row in the information settings only opens the About screen, so a user who needs to quote the installed version to support has to read it and retype it. Holding the row should copy the version name and briefly show it. A normal tap must still open About.

The `ABOUT` branch returns whatever `SettingsItems.createTextItem` builds, with `SettingsNavigator.openAbout(activity)` as its only action. Nothing in this branch attaches a long press, so the version is at best something the user reads on another screen and types again. Copying it straight from the row avoids typing mistakes in a value that is only useful when it is exact.

I attach the behaviour in this branch and do not extend `createTextItem`, because that helper also builds the rate-app row, which has no use for it. The constructor stays the same, so the settings fragment, which creates this class with just itself, needs no adjustment. The version comes from the package manager through `activity`, which the branch already uses, so it is the version actually installed. The clip label reuses `R.string.mapp_set_other_about`, and the toast shows the version itself, so no new string resource or translation is needed.

Suppose the installed version name is "14.3.0". Under the present lines, holding the row has no action of its own and probably just opens About on release, as a slow tap would. Under the new lines, holding it puts "14.3.0" on the clipboard, shows "14.3.0" in a short toast, and returns `true`, so the release does not also open About. A package may have no version name. In that case the listener returns `false` before it touches the clipboard, so the user's existing clip survives and the press counts as unhandled.

The listener sits on the view that `createTextItem` returns. That is probably the view that also receives the click, but it still has to be checked: if a child view handles touches, the long press would not reach this listener. It also has to be checked that the helper sets no long-click listener of its own, since mine would replace it. A test should pin down that a long press leaves the version name as the primary clip without opening About, that a plain click still runs the `openAbout` action, and that a missing version name leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package ru.pelraro.ui.fragments.settings.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import ru.pelraro.march.interactor.InteractorObtainer
@@ -31,8 +35,20 @@
                 SettingsItems.createTextItem(fragment, SettingsNavigator.openHelp(activity), inflater, R.string.mapp_help)
             InformationSettingsItems.RATE_APP ->
                 SettingsItems.createTextItem(fragment, SettingsNavigator.openRateApp(activity), inflater, R.string.prefs_rate_app_title)
-            InformationSettingsItems.ABOUT ->
-                SettingsItems.createTextItem(fragment, SettingsNavigator.openAbout(activity), inflater, R.string.mapp_set_other_about)
+            // A long press copies the installed version name, so that it can be pasted into a
+            // message to support. The toast shows the copied text itself.
+            InformationSettingsItems.ABOUT -> {
+                val aboutItem = SettingsItems.createTextItem(fragment, SettingsNavigator.openAbout(activity), inflater, R.string.mapp_set_other_about)
+                aboutItem.setOnLongClickListener {
+                    val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                        ?: return@setOnLongClickListener false
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.mapp_set_other_about), version))
+                    Toast.makeText(activity, version, Toast.LENGTH_SHORT).show()
+                    true
+                }
+                aboutItem
+            }
             // The tile gets its own ItemsInteractorFactoryImpl for this fragment, wrapped in a
             // presenter factory. The three SharingPreference objects each come from the same
             // context, one per share button kind, and only the tile's view is returned.
